Each row in the downstream seller list has two buttons whose meaning depends on the applicant's status: the same button reads 同意 on one row and 拒绝 on the next. A tap reaches the listener with only the view and position, so the listener must work out the meaning again from the item's status. That repeats the list's own rules elsewhere, and goes wrong if the status changes before the row is redrawn. The listener should be able to ask the list what a tapped button stands for, matching its label. Rows must look as they do today, and existing listeners must keep working.

The two buttons in a row have ids that say little about what they do. item_down_seller_tv_refuse reads 同意 when the status is 1, 拒绝 when it is 2, and 同意申请 otherwise. item_down_seller_tv_discount is hidden for status 1, offers the discount for status 2, and reads 拒绝申请 in the remaining case. The choice is made while the row is being bound, and nothing of it survives except the text and the background.

When a tap arrives, onItemChildClick passes adapter, view and position straight to the listener. The class comment admits the consequence: the listener has to read the item's status at that position to know what was asked. So the mapping from status and button to meaning must exist twice, once here as labels and once in whoever listens. DownstreamSellerActivity creates the adapter with itself as the listener, so it probably holds that second copy. If one side gains a status or swaps two buttons, nothing forces the other to follow.

There is also a timing problem. The label reflects the status at the last bind, while the listener reads the status at the moment of the tap. Take a pending row with status 0: item_down_seller_tv_refuse shows 同意申请. If the item's status becomes 2 and the row has not been rebound yet, the user still sees 同意申请 and taps it. A listener that derives the meaning from status 2 concludes that this button means refuse, the opposite of what was on screen. The window is short, but this pair of actions is a bad one to confuse.

That decides where the answer should live. The obvious alternative is a lookup taking a position and a view id and switching on the current status. It would remove the duplicate from the listener, but it would still read the status at tap time and keep the mismatch I just described, and inside this class it would be a second status switch beside the one that sets the labels. Recording the action on the button at the moment its label is set avoids both: whatever the label says is what the tap means, until the next bind changes the two together.

I therefore want a small public enum, Action, with AGREE, REFUSE and SET_DISCOUNT, and a static getAction that takes the tapped view. The listener already receives that view, so the callback signature can stay as it is. Widening the callback to carry the action would be more direct, but the listener type is defined elsewhere and other screens probably implement it, so I leave it alone. A listener that never calls getAction gets exactly the call it gets now.

Storage is a keyed view tag. I use the keyed form and not the plain tag, because the plain tag is a single slot that other code could reasonably want. The key has to be an application resource id, and the id of the refuse button serves; ACTION_TAG names it so that the write and the read cannot drift apart. For a view that never had an action recorded, the lookup gives null, and the method is marked @Nullable to say so.

Binding goes through one helper, bindButton, which sets the text, applies the background that belongs to the action, and records the action. The backgrounds already follow the meaning: every agreeing button uses shape_radius_all_green and every refusing one uses shape_radius_all_red. Letting the enum carry the drawable means a branch states a label and an action, and the colour follows. The texts stay with the branches, because the same action is worded differently per status, 同意 against 同意申请, and the discount label depends on the item.

The discount button is the exception. In the approved branch the present code sets its text but no background, so SET_DISCOUNT carries 0 and bindButton leaves the background alone. A row recycled from pending to approved probably keeps the red one today, and it will go on doing so. Choosing a proper background means checking what the row layout gives that button first, and that is a question of appearance I do not want to settle in passing.

Recycling matters for the recorded action too. A row that was pending has REFUSE on its discount button; if it is then bound to a refused applicant, the button is hidden but the old record would remain. A hidden button should not be tappable, yet a stale answer is still a wrong answer, so the refused branch clears the tag and getAction returns null there. The comment about recycled rows needs to mention the action alongside visibility and text, and the class comment must stop telling listeners to read the status.

Two examples show the result. For status 2 with a ratio of "8.5", the present lines show 8.5折 and 拒绝; the new ones show the same texts, with SET_DISCOUNT and REFUSE recorded. A ratio of "0" still shows 设置折扣, also with SET_DISCOUNT, since both wordings lead to the same action. For the pending row tapped after its status has moved to 2 without a redraw, reading the status suggests refusing, while getAction gives AGREE, as the label promised.

A test should bind statuses 0, 1 and 2 and check text and action together for each button. It should bind one holder first as pending and then as refused, and expect null from the discount button. It should also change an item's status without rebinding and expect the old action, because that is the guarantee a status lookup cannot give. Finally, the listener should still receive the same view and position as before.

@@ -3,8 +3,9 @@
  * action buttons. convert sets the avatar badge, name, phone, joining date and a status-dependent
  * button layout. Taps on the two registered buttons come back through onItemChildClick, which
  * forwards them unchanged to the listener given at construction. The same two buttons mean
- * different actions per status, so the listener has to read the item's status at the given
- * position to know what a tap means.
+ * different actions per status, so binding a row also records on each button the action its label
+ * stands for. The listener passes the tapped view to getAction to learn what the tap means, even
+ * if the item's status has changed since the row was drawn.
  */
 package com.prinevel.store.mvp.ui.adapter;
 
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public class DownSellerRvAdapter extends BaseQuickAdapter<CommonSellerModel.WholesaleUserVMBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * What a tap on a row button asks for. Each action carries the background its button is drawn
+     * with; 0 leaves the button's background as it is.
+     */
+    public enum Action {
+        AGREE(R.drawable.shape_radius_all_green),
+        REFUSE(R.drawable.shape_radius_all_red),
+        SET_DISCOUNT(0);
+
+        private final int background;
+
+        Action(int background) {
+            this.background = background;
+        }
+    }
+
+    // View tag key under which a button keeps its action; setTag only accepts resource ids as keys.
+    private static final int ACTION_TAG = R.id.item_down_seller_tv_refuse;
 
     private OnItemChildClickedListener listener;
 
@@ -66,8 +86,8 @@
         // Keeps the first ten characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd"; a null
         // date or one shorter than ten characters throws here.
         helper.setText(R.id.item_down_seller_tv_time, item.getCreate_date().substring(0,10));
-        // Each branch sets visibility and text for the shared views, because rows are recycled and
-        // would otherwise keep the previous item's state.
+        // Each branch sets visibility, text and action for the shared views, because rows are
+        // recycled and would otherwise keep the previous item's state.
         if (item.getStatus() == 1) {//拒绝态
             helper.setVisible(R.id.item_down_seller_tv_state,true);
             helper.setText(R.id.item_down_seller_tv_state,"已拒绝");
@@ -75,8 +95,8 @@
             helper.setBackgroundRes(R.id.item_down_seller_tv_state, R.drawable.shape_radius_all_red_stroke);
 
             helper.setVisible(R.id.item_down_seller_tv_discount, false);
-            helper.setText(R.id.item_down_seller_tv_refuse, "同意");
-            helper.setBackgroundRes(R.id.item_down_seller_tv_refuse, R.drawable.shape_radius_all_green);
+            helper.getView(R.id.item_down_seller_tv_discount).setTag(ACTION_TAG, null);
+            bindButton(helper, R.id.item_down_seller_tv_refuse, "同意", Action.AGREE);
         } else if (item.getStatus() == 2) {//同意态
             helper.setVisible(R.id.item_down_seller_tv_state,true);
             helper.setText(R.id.item_down_seller_tv_state,"已同意");
@@ -86,22 +106,41 @@
             // A non-empty ratio must parse as a number or Float.valueOf throws; "0" or "0.0" shows
             // the prompt, while "8.5" shows "8.5折".
             if (TextUtils.isEmpty(item.getDiscountRaio()) || Float.valueOf(item.getDiscountRaio()) == 0) {
-                helper.setText(R.id.item_down_seller_tv_discount, "设置折扣");
+                bindButton(helper, R.id.item_down_seller_tv_discount, "设置折扣", Action.SET_DISCOUNT);
             } else {
-                helper.setText(R.id.item_down_seller_tv_discount, item.getDiscountRaio() + "折");
+                bindButton(helper, R.id.item_down_seller_tv_discount, item.getDiscountRaio() + "折", Action.SET_DISCOUNT);
             }
-            helper.setText(R.id.item_down_seller_tv_refuse, "拒绝");
-            helper.setBackgroundRes(R.id.item_down_seller_tv_refuse, R.drawable.shape_radius_all_red);
+            bindButton(helper, R.id.item_down_seller_tv_refuse, "拒绝", Action.REFUSE);
         } else {
             helper.setVisible(R.id.item_down_seller_tv_state,false);
             helper.setVisible(R.id.item_down_seller_tv_discount, true);
-            helper.setText(R.id.item_down_seller_tv_discount, "拒绝申请");
-            helper.setBackgroundRes(R.id.item_down_seller_tv_discount, R.drawable.shape_radius_all_red);
-            helper.setText(R.id.item_down_seller_tv_refuse, "同意申请");
-            helper.setBackgroundRes(R.id.item_down_seller_tv_refuse, R.drawable.shape_radius_all_green);
+            bindButton(helper, R.id.item_down_seller_tv_discount, "拒绝申请", Action.REFUSE);
+            bindButton(helper, R.id.item_down_seller_tv_refuse, "同意申请", Action.AGREE);
         }
     }
 
+
+    /**
+     * Labels a button and records the action the label stands for, so that the two always change
+     * together.
+     */
+    private void bindButton(BaseViewHolder helper, int viewId, String text, Action action) {
+        helper.setText(viewId, text);
+        if (action.background != 0) {
+            helper.setBackgroundRes(viewId, action.background);
+        }
+        helper.getView(viewId).setTag(ACTION_TAG, action);
+    }
+
+    /**
+     * Tells what a tap on the given row button asks for, according to the label it was last drawn
+     * with. Returns null for a button its row does not offer and for any view that is not a row
+     * button.
+     */
+    @Nullable
+    public static Action getAction(View view) {
+        return (Action) view.getTag(ACTION_TAG);
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
